When the day's record cannot be read at the start of switching to the sedentary setup, the caller gets a ClassCastException instead of the repository's failure, which hides the real cause. The original failure should reach the caller as the returned error.

The snapshot of the day's record comes from casting the result of dailyRecordRepository.getDailyRecord(date) directly to Response.Success. When the repository answers with Response.Error, the cast throws a ClassCastException. The comment above it says this is caught further down and returned as Response.Error. The caller does get an error, but it describes a type mismatch in this use case, and the failure held by the repository's response is lost. ConfigurePlanViewModel takes this use case as a dependency, so any message or decision it bases on the error would probably start from the wrong cause.

I want to branch on the response with a when expression. A Success yields its data as beforeDailyRecord, and an Error returns Response.Error(response.failure) straight away. A safe cast followed by a null check would avoid the ClassCastException, but it would still throw away the failure. Throwing the failure so that the catch wraps it again would be a detour, because the value is already in the form the function returns. The reread of the record at the end probably passes its failure on in the same way, so both reads should then behave alike.

Suppose getDailyRecord returns a Response.Error whose failure is an IOException. Today the caller receives a Response.Error holding a ClassCastException, and the IOException is gone. With the when expression, the caller receives a Response.Error holding that same IOException. If getDailyRecord returns a Success whose data is null, the !! still throws a NullPointerException, which is returned as Response.Error as before. A Success with a record gives the same beforeDailyRecord, and the removal of the claseEjercicio.FIXCALORIES exercises carries on from there.

The comment above the read has to change, since only the null case still throws, and the header should say that a failed read keeps the repository's failure. A test should stub getDailyRecord to return an Error with a known failure and assert that the result carries that same instance. A second test should return a Success with null data and assert that the result is still a Response.Error.

@@ -4,7 +4,8 @@
  * meals and progress, then snapshots the record. It edits the user's exercise preferences in
  * memory and recomputes the target configuration, base calories, goal calories and macros from
  * them. It then turns off exercise sync, refetches history from the date, persists the fields and
- * preferences, and rereads the record. Any exception along the way is returned as Response.Error.
+ * preferences, and rereads the record. If the day's record cannot be read, the failure reported by
+ * the repository is returned unchanged. Any exception along the way is returned as Response.Error.
  */
 package app.exercise2
 
@@ -54,10 +55,13 @@
             dailyRecordRepository.refreshDailyProgress(date)
 
             var user = userRepository.getCurrentUser()!!
-            // If getDailyRecord returns an Error, this cast throws, and null data makes the !!
-            // throw. Both are caught below and returned as Response.Error.
+            // An Error ends the switch here and keeps its original failure. Null data makes the !!
+            // throw, which is caught below and returned as Response.Error.
             val beforeDailyRecord =
-                (dailyRecordRepository.getDailyRecord(date) as Response.Success<DailyRecord?>).data!!
+                when (val response = dailyRecordRepository.getDailyRecord(date)) {
+                    is Response.Success -> response.data!!
+                    is Response.Error -> return Response.Error(response.failure)
+                }
             // Exercises with this name are dropped from the snapshot before it feeds the base and
             // goal calorie calculations.
             beforeDailyRecord.exercises.removeIf {
